Reward task counters are read everywhere but never advanced here, and they never roll over. Once a task's stored count reaches its limit, it stays "full" on every later day unless something else calls resetTasks. The same is true of the one-click clean counter. Each caller that completes a task would have to repeat the limit check and the reward lookup on its own.

We want one place that records a completion only while the task is below its limit and reports the reward to pay, and one that does the same for one-click cleans. All counters should start from zero again when the calendar day changes.

Today the class only reads the bookkeeping. getSavedTaskCount returns SpUtils.getInt(task, 0), getOneCleanTimes reads the "one_clean_task_times" key, and isTaskFull and isOneCleanLimitReached compare those numbers with the configured limits. resetTasks writes zeros, but nothing writes a positive count and nothing decides when a reset is due. The result is that the moment a counter reaches its limit, it stays there. HomeCoinFragment gates its one-click offer on isOneCleanLimitReached. So once a user hits the maximum, that offer stays suppressed until some other code remembers to call resetTasks.

Here is a concrete case. A task has limit 3 and a stored count of 3 left over from yesterday. Under the present lines, isTaskFull returns 3 >= 3, which is true, today and every day after. Under the new lines, the first read of any counter on a new day sees that the stored day differs from today's. That read zeroes the positive-limit tasks and the one-click counter, and isTaskFull then returns 0 >= 3, which is false.

The natural home for the rollover is the two read paths that every other method funnels through: getSavedTaskCount and getOneCleanTimes. isTaskLimitReached, isTaskFull and refreshTaskValues all go through getSavedTaskCount. isOneCleanLimitReached goes through getOneCleanTimes. Putting one checkDailyReset call at the top of each of those two methods covers every reader without touching the comparisons themselves. The alternative is to expect a scheduler or the home screen to call resetTasks at midnight. That would leave the counters wrong whenever the app is not running at the boundary, which is the usual case on a phone.

For the day itself I store a number of the form year * 10000 + month * 100 + day. I build it with Calendar, under a new key "task_reset_day", and save it with SpUtils.putInt. SpUtils.getInt and putInt are already used in this class, so no other storage call is needed, and the local calendar date is what a user means by "today". The check compares for equality, not ordering. Any change of date starts a fresh day, and the rule stays simple. No existing key changes meaning: "one_clean_task_times" keeps its literal value and only moves into a constant so the readers and the new writers cannot drift apart.

The awkward case is a task list that is not loaded yet. resetTasks iterates CoinConfig.getTaskList() with no null check, and the per-task keys are only known from that list. If checkDailyReset marked the day as done while the list was null, the task counters would keep yesterday's values for the whole day. So when the list is null it returns without resetting and without storing the day, and the next read tries again. Until the configuration arrives, reads keep returning the old counts. That is the same answer they give today, so nothing gets worse in that window. This also means resetTasks keeps its current behaviour of throwing on a null list, because the rollover never calls it in that state.

Recording a task completion needs to agree exactly with how the limit is read. getTaskLimit picks the first item whose key matches and whose limit is positive. getTaskValue picks the first item whose key matches, whatever its limit. If a key were duplicated with a non-positive limit first, calling those two helpers one after the other could pair one item's limit with another item's reward. So recordTaskCompletion walks the list once, using the same selection rule as getTaskLimit, and takes both limit and value from that one item. A task with no such item is what isTaskFull already reports as full. It is not counted and it returns 0, which keeps the two views consistent.

Here is an example of recording. The item is "junk_clean" with limit 3 and value 50, and the stored count is 1. recordTaskCompletion stores 2 and returns 50. At count 3 it stores nothing and returns 0. An empty or null task name returns 0 straight away and does not reach task.equals. The order of the checks matters: the rollover runs before the stored count is read. The first completion after midnight therefore counts against the fresh day, not against yesterday's total.

recordOneClean follows the same pattern against CoinConfig.getOneCleanMaxTimes. With max 5 and 4 stored, it stores 5 and returns true. With 5 stored, it returns false and leaves the counter alone. That matches isOneCleanLimitReached, which treats 5 of 5 as reached. Returning a boolean, rather than the new count, lets a caller decide in one call whether to run the paid path.

Both writers do a read-modify-write on a shared preference. Two completions reported close together from different threads could otherwise both read 2 and both store 3, paying twice for one slot. I make recordTaskCompletion, recordOneClean and checkDailyReset static synchronized. They share the class lock, and the lock is reentrant, so the writers calling checkDailyReset inside their own critical section is fine. The rollover itself also only ever runs once per day boundary. The plain readers stay unsynchronized apart from the rollover they call. A reader racing a writer sees either the old or the new count, and both are valid answers.

There is a one-time effect for existing installs. Nobody has stored "task_reset_day" yet, so it reads as 0, which never equals today. The first read after this change therefore zeroes the counters once. For users whose counters are stuck at their limits, that is exactly the intended recovery. For anyone mid-day, it costs at most part of one day's progress.

What else has to change is small. The header comment says the methods read counters from SpUtils, and that is no longer the whole story. It needs to say that counters are also written and that they roll over daily once the task list is available. It also needs to say that a non-positive-limit task is never recorded. The comment inside resetTasks about throwing on a null list stays true, since that method is untouched apart from using the constant. getAllTasks does not read counters, so it is unaffected. refreshTaskValues picks up the rollover through getSavedTaskCount. It only reads the list while resetTasks also only reads it, so there is no concurrent modification.

Callers notice a few things. isOneCleanLimitReached, isTaskFull and isTaskLimitReached can now flip from true to false on a new day. Those reads may also write to preferences when the day changes. Two new public entry points exist for completing work.

A test should pin down several cases. The rollover happens when the stored day differs and not when it matches. With a null task list, nothing is reset and the day is not stored. recordTaskCompletion increments up to the limit, then returns 0 without writing. The value returned comes from the same item whose limit was applied, including the duplicate-key case. A non-positive-limit task is never counted. recordOneClean stops at exactly the configured maximum.

@@ -1,10 +1,11 @@
 /*
  * Helpers for feature entries and reward tasks. openPage maps a key to an Activity launch, and
  * getIconRes maps a task key to a drawable. The remaining methods read the task list from
- * CoinConfig and counters from SpUtils: each task's count is stored under the task's key, and the
- * one-click count under its own key. A task whose limit is not positive reports limit 0, so any
- * non-negative count makes it full. resetTasks and refreshTaskValues touch only tasks with a
- * positive limit.
+ * CoinConfig and keep counters in SpUtils: each task's count is stored under the task's key, and the
+ * one-click count under its own key. Counters are zeroed once per calendar day, on the first read
+ * or record after the day changes, as soon as the task list is available. A task whose limit is not
+ * positive reports limit 0, so any non-negative count makes it full and it is never recorded.
+ * resetTasks and refreshTaskValues touch only tasks with a positive limit.
  */
 package unnamed;
 
@@ -27,10 +28,16 @@
 import com.torsavio.security.clean.ui.wechatclean.WeChatCleanActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class OneCleanUtils {
+    // SpUtils key of the one-click counter.
+    private static final String KEY_ONE_CLEAN_TIMES = "one_clean_task_times";
+    // SpUtils key of the day (year * 10000 + month * 100 + day) the counters were last reset for.
+    private static final String KEY_TASK_RESET_DAY = "task_reset_day";
+
     // 根据key打开对应的功能页面
     public static void openPage(Activity activity, String key) {
         // A null or empty key shows a load-failure toast and launches nothing.
@@ -206,6 +213,7 @@
      * 保存的某个task的count
      */
     public static int getSavedTaskCount(String task) {
+        checkDailyReset();
         return SpUtils.getInt(task, 0);
     }
 
@@ -249,6 +257,40 @@
     }
 
     /**
+     * 记录一次task完成
+     *
+     * @return 本次应发放的奖励值, 已到上限或task无效时返回0
+     */
+    public static synchronized int recordTaskCompletion(String task) {
+        if (TextUtils.isEmpty(task)) {
+            return 0;
+        }
+        checkDailyReset();
+        // Same selection as getTaskLimit: the first item with a matching key and a positive limit,
+        // so the limit applied and the value paid always come from one item.
+        TaskConfig.TaskItem target = null;
+        List<TaskConfig.TaskItem> items = CoinConfig.getTaskList();
+        if (items != null) {
+            for (TaskConfig.TaskItem item : items) {
+                if (task.equals(item.key) && item.limit > 0) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        // A task without a positive limit already reads as full, so nothing is counted or paid.
+        if (target == null) {
+            return 0;
+        }
+        int count = SpUtils.getInt(task, 0);
+        if (count >= target.limit) {
+            return 0;
+        }
+        SpUtils.putInt(task, count + 1);
+        return target.value;
+    }
+
+    /**
      * 与isTaskLimitReached相同的判断
      */
     public static boolean isTaskFull(String task) {
@@ -284,14 +326,54 @@
             // every case.
             SpUtils.putInt(item.key, 0);
         }
-        SpUtils.putInt("one_clean_task_times", 0);
+        SpUtils.putInt(KEY_ONE_CLEAN_TIMES, 0);
     }
 
     /**
      * 获取一键清理任务的次数
      */
     public static int getOneCleanTimes() {
-        return SpUtils.getInt("one_clean_task_times", 0);
+        checkDailyReset();
+        return SpUtils.getInt(KEY_ONE_CLEAN_TIMES, 0);
+    }
+
+    /**
+     * 记录一次一键清理
+     *
+     * @return false表示已经到达上限, 未计数
+     */
+    public static synchronized boolean recordOneClean() {
+        checkDailyReset();
+        int count = SpUtils.getInt(KEY_ONE_CLEAN_TIMES, 0);
+        if (count >= CoinConfig.getOneCleanMaxTimes()) {
+            return false;
+        }
+        SpUtils.putInt(KEY_ONE_CLEAN_TIMES, count + 1);
+        return true;
+    }
+
+    /**
+     * 跨天时重置所有计数; 任务列表尚未加载时推迟到下一次调用
+     */
+    private static synchronized void checkDailyReset() {
+        int today = todayStamp();
+        if (SpUtils.getInt(KEY_TASK_RESET_DAY, 0) == today) {
+            return;
+        }
+        // Without the task list the per-task keys are unknown, so the day is not marked and the
+        // reset is retried on the next read.
+        if (CoinConfig.getTaskList() == null) {
+            return;
+        }
+        resetTasks();
+        SpUtils.putInt(KEY_TASK_RESET_DAY, today);
+    }
+
+    private static int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static List<TaskConfig.TaskItem> refreshTaskValues() {
